An order concerns one product kind, and it may be neither paid nor refunded yet. Even so, `Order` can only be decoded when the JSON carries the data objects of all five product kinds, along with the pay channel, pay time, refund time, WeChat payment context and system remark. If any one of these keys is absent, the whole order is lost.

Let such orders decode, with an empty value wherever one of these keys is absent. The property types must stay non-null, the other required keys must stay required, and encoding an order must still write every key it writes today.

`Order` is a flat model of everything an order can carry. It has one data object for each of five product kinds, plus the payment fields. Of all these, only `applePayAppPayContext` has a default value. kotlinx.serialization treats a property without a default as required, so a single absent key among the others makes decoding fail with a missing-field error.

That is stricter than the model itself justifies. The order has one `productType`, so at most one of the five product objects can be expected to say anything about it. In the same way, a pay time means nothing before payment, and a refund time means nothing without a refund. `OrderDataSource` hands the order over as a `Result<Order?>`, so a decoding error probably costs the user the entire order detail, when the only thing absent is a part that did not apply.

Take a JSON order that is complete except for `activity_caddies_product_data`. Today that order does not decode at all. With a default on the property, it decodes, and `activityCaddiesProductData` holds `ActivityCaddiesProductData.empty`. If an unpaid order also lacks `pay_time`, `payTime` becomes an empty string. When the keys are present, their values are read exactly as before, because a default is only used for an absent key.

The file already suggests another solution: make these properties nullable with a null default, as `applePayAppPayContext` is. I don't want that here, because every reader of the product objects would then have to handle null, and existing code that reads them directly would stop compiling. The file comment says the placeholder order is built from each nested type's empty value, so an agreed "nothing here" value already exists for each of these types. Using it as the default keeps all the property types unchanged.

Defaults have a side effect on encoding that I have to prevent. Unless the `Json` instance sets `encodeDefaults`, the library leaves out a property whose value equals its default. A remark of `""`, which is written today, would then vanish from the output. The nested objects would be less predictable still, since their presence would depend on whether they happened to equal a fresh empty value. Marking each newly defaulted property with `@EncodeDefault` makes it always be written, which is what happens now. `applePayAppPayContext` stays without the annotation, so its encoding doesn't change either.

`@EncodeDefault` belongs to the library's experimental API, so the class needs an `@OptIn` for `ExperimentalSerializationApi`, and both names need imports. The annotation arrived in kotlinx.serialization 1.3.0, so the version the project builds with still has to be checked. The alternative would be to set `encodeDefaults` on the shared `Json` configuration, but that would affect every other model encoded with it, and it would also start writing the null `applePayAppPayContext`. Declaring the behaviour on the properties keeps it confined to this class.

I am deliberately not giving everything a default. `id`, `user_id`, `product_type`, `order_status`, `order_price` and the two order numbers describe the order itself, and inventing a value for them would be worse than failing. An absent `order_price` that turned into 0 would show a free order, for instance. There is a smaller risk of the same sort in the product objects: if the one object that matches `productType` is absent, the order now decodes with empty data in its place. I can't reject that case here without tying the class to the exact `productType` strings, which these properties don't define, so I accept it and describe the fallback in the class comment.

An explicit null is a different case from an absent key. `"pay_time": null` still fails for a non-null `String`, unless the `Json` instance sets `coerceInputValues`, in which case the library now has a default to substitute. I leave that to the configuration and say so in the comment. Kotlin code that constructs an `Order` keeps working, since the parameters keep their names, types and order; it merely becomes possible to omit the defaulted ones. The current class comment says that only `applePayAppPayContext` has a default, which becomes false, so it has to be rewritten.

A test should decode an order that lacks all ten optional keys and check that each property holds its empty value, comparing loosely if a nested empty value turns out to contain the current time. It should also check that a fully populated order keeps all its values, and that leaving out `order_price` or `order_status` still fails. Finally, encoding an order with empty remarks and product objects through a default `Json` should still produce all ten keys, since losing the annotation on one property would otherwise go unnoticed.

@@ -1,20 +1,32 @@
 /*
  * Models a serializable order whose snake_case JSON keys map to camelCase properties, with the
  * status decoded by a custom serializer. It holds one data object per product kind plus payment
- * contexts. It also derives a two-decimal price from the integer fen amount and builds a
- * placeholder order from each nested type's empty value.
+ * contexts, and falls back to empty values for those whose keys are absent from the JSON. It also
+ * derives a two-decimal price from the integer fen amount and builds a placeholder order from each
+ * nested type's empty value.
  */
 package com.tordenix.netcasttennis.core.model.order
 
 import com.tordenix.netcasttennis.utils.DateUtil
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Only applePayAppPayContext has a default, so JSON without "apple_pay_app_pay_context" decodes to
- * null. Every other key must be present, or kotlinx.serialization fails with a missing-field
- * error.
+ * An order concerns one product kind and may not be paid or refunded yet, so the keys that do not
+ * apply to it may be absent from the JSON. An absent product data object or wechatAppPayContext
+ * decodes to its type's empty value, an absent payChannel, payTime, refundTime or systemRemark to
+ * "", and an absent applePayAppPayContext to null. Every other key must be present, or
+ * kotlinx.serialization fails with a missing-field error.
+ *
+ * An explicit null is not an absent key: it still fails for the non-null properties, unless the
+ * Json instance sets coerceInputValues.
+ *
+ * EncodeDefault keeps the non-null optional properties in the encoded JSON even when they hold
+ * their default. Without it they would be dropped unless the Json instance sets encodeDefaults.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Order(
     val id: String,
@@ -22,21 +34,31 @@
     @SerialName("product_type") val productType: String,
     @SerialName("product_amount") val productAmount: Int,
     @SerialName("product_description") val productDescription: String,
-    @SerialName("activity_teaching_product_data") val activityTeachingProductData: ActivityTeachingProductData,
-    @SerialName("activity_training_product_data") val activityTrainingProductData: ActivityTrainingProductData,
-    @SerialName("activity_caddies_product_data") val activityCaddiesProductData: ActivityCaddiesProductData,
-    @SerialName("virtual_product_data") val virtualProductData: VirtualProductData,
-    @SerialName("activity_tournament_registration_product_data") val activityTournamentRegistrationProductData: ActivityTournamentRegistrationProductData,
+    @EncodeDefault
+    @SerialName("activity_teaching_product_data") val activityTeachingProductData: ActivityTeachingProductData = ActivityTeachingProductData.empty,
+    @EncodeDefault
+    @SerialName("activity_training_product_data") val activityTrainingProductData: ActivityTrainingProductData = ActivityTrainingProductData.empty,
+    @EncodeDefault
+    @SerialName("activity_caddies_product_data") val activityCaddiesProductData: ActivityCaddiesProductData = ActivityCaddiesProductData.empty,
+    @EncodeDefault
+    @SerialName("virtual_product_data") val virtualProductData: VirtualProductData = VirtualProductData.empty,
+    @EncodeDefault
+    @SerialName("activity_tournament_registration_product_data") val activityTournamentRegistrationProductData: ActivityTournamentRegistrationProductData = ActivityTournamentRegistrationProductData.empty,
     @SerialName("order_status") @Serializable(with = OrderStatusSerializer::class) val orderStatus: OrderStatus,
     @SerialName("order_price") val orderPrice: Long,                              //单位：分
     @SerialName("order_number") val orderNumber: String,
     @SerialName("out_trade_number") val outTradeNumber: String,
-    @SerialName("pay_channel") val payChannel: String,
-    @SerialName("pay_time") val payTime: String,
-    @SerialName("refund_time") val refundTime: String,
-    @SerialName("wechat_app_pay_context") val wechatAppPayContext: WechatAppPayContext,
+    @EncodeDefault
+    @SerialName("pay_channel") val payChannel: String = "",
+    @EncodeDefault
+    @SerialName("pay_time") val payTime: String = "",
+    @EncodeDefault
+    @SerialName("refund_time") val refundTime: String = "",
+    @EncodeDefault
+    @SerialName("wechat_app_pay_context") val wechatAppPayContext: WechatAppPayContext = WechatAppPayContext.empty,
     @SerialName("apple_pay_app_pay_context") val applePayAppPayContext: ApplePayAppPayContext? = null,
-    @SerialName("system_remark") val systemRemark: String,
+    @EncodeDefault
+    @SerialName("system_remark") val systemRemark: String = "",
     @SerialName("created_at") val createdAt: String,
     @SerialName("updated_at") val updatedAt: String
 ) {
